The item level-up test starts with 100 shards and a level-3 titan, so the player is never short and the cap is only ever met at one titan level. A rule that let a player overspend, refused the exact price, or capped every item at level 3 would still pass. The second level-up's own result is not checked either. Please cover both prices at their limit, one shard short and exactly enough, and the cap for a titan of another level. A refused call must leave level, shards and logged actions alone. Keep every existing check.

The existing scenario is one straight walk: a titan with `data.level = 3`, an item with `item.level = 1`, and 100 item shards. It levels the item twice, then meets the cap. The balances it expects are 100 - 10 and then 100 - 10 - 15, so the player holds at least 75 shards throughout. That is comfortable for checking how much is charged, but it says nothing about whether the player can afford the charge.

Three mistakes in the rule would go unnoticed. If the affordability check were missing, the walk would still pass, because 100 covers both levels. If the check demanded strictly more than the price, it would also pass, because 100 is more than 10 and 90 is more than 15. And if the cap were a fixed 3 instead of the titan's level, the third call would still be refused, since the only titan in play is level 3.

There is a smaller gap in the walk itself. After the second call it looks at the item's level and the shard balance but not at `f.result`. A level-up that changed the state and then reported failure to its callback would slip through there. Asserting `Boolean.TRUE` beside the other two checks closes that, and it matches what the first call already does.

The obstacle to adding cases is that the setup fixes both levels before any test runs. Equipping a second titan from inside a test would put another item and another hero under the same id 9 on the same player, and I do not want the cases to depend on how the player resolves that. So the setup keeps only what every case shares, the fixture and the 100 shards, and the equipping becomes a helper, `equipTitan`, that takes the titan's level and the item's level and is called once per test.

That helper returns the `Garrison` found on the titan by its type, which is the object the existing test fetches for itself today. The existing test then begins with `equipTitan(3, 1)` and keeps its local `item`, so its assertions read as before and still watch one object across all the calls. The shards are now set before the titan is added and not after; I expect that order to be irrelevant to a resource balance, though it is probably worth a glance if anything surprising shows up.

For the prices I want the boundary from both sides. With an item at level 1 and 9 shards, the call must be refused and leave level 1 and 9 shards. With the balance then set to 10, the same call must succeed, giving level 2 and 0 shards. The present lines have no input near either value; the lowest balance at which they expect a level-up to succeed is 90.

The same pair is needed for the next level, because its price is different. An item that arrives at level 2 has to be refused at 14 shards and accepted at 15, ending at level 3 with 0 left. Starting at level 2 also shows that the price depends on the level being reached and not on how many level-ups the player has already made, which the single walk from level 1 cannot separate. Both cases share one helper, `assertPrice`, so the two tests differ only in the item's level and the price.

The balance is set again between the two halves of `assertPrice` without building a new titan. That is deliberate: it also shows that a refused call leaves the item in a state where the next affordable call works. A separate fixture for each half would lose that, and would double the setup for no extra clarity.

The refusal for want of shards needs some care in what I assert. I do not want to guess which error it carries, so I do not compare the message with an exact text. What I can state from the rule is that the titan, at level 3, still has room for the item, so the refusal must not be the `ITEM_HERO_MAX_LEVEL` one. The helper therefore checks that this message is absent, along with the `Boolean.FALSE` result, the untouched level and balance, and an empty action log. That a shortage answers the callback with false, as the cap presumably does, is my reading of the contract and still has to be confirmed against the rule.

For the cap I use a level-2 titan with a level-1 item and the usual 100 shards. The first call is accepted and leaves level 2 and 90 shards; the second must be refused with 90 shards still there. Since 90 is well above the 15 the next level costs, only the titan's level can explain that refusal. Under a cap fixed at 3 the second call would succeed, and the new case would fail at once.

This case does compare the messages exactly, against the same single refusal the existing test expects, and expects one logged action for the one accepted call. In `assertPrice` the log is checked after each half, zero and then one, so a refused call that was logged anyway cannot hide behind the later success.

The two descriptive comments need to follow. The one at the top speaks of a level-3 titan and three calls, which is true of only one test once the levels vary, and the class description says nothing about a level the shards do not cover. Beyond those, nothing outside the test is touched: the cases rely on calls it already makes, plus `assertFalse` from the same JUnit class and an ordinary `contains` on the message list.

@@ -1,12 +1,14 @@
 /*
- * Sets up a level-3 titan with id 9 and an equipped HEALTH_BOOST item, both read through
- * ProtoConverter from message objects, and gives the player 100 item shards. It then sends
- * LEVEL_UP_ITEM three times through GameActions.heroAction. After each call it checks the result,
- * the item's level, the shard balance, the screen messages and the logged actions.
+ * Each test sets up a titan with id 9 and an equipped HEALTH_BOOST item at the levels it needs,
+ * both read through ProtoConverter from message objects. The player starts with 100 item shards
+ * unless the test sets another balance. The tests send LEVEL_UP_ITEM through
+ * GameActions.heroAction and check the result, the item's level, the shard balance, the screen
+ * messages and the logged actions.
  */
 package com.prirevik.titanempires.game.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.prirevik.titanempires.ClientErrorException;
 import com.prirevik.titanempires.error.ServerError;
@@ -34,7 +36,7 @@
 /**
  * Levelling a titan's item (E2) as the item panel's level button sends it (LEVEL_UP_ITEM with the item's
  * type): each level is paid in item shards from the row of the level reached (level 2: 10, level 3: 15),
- * and an item cannot pass its titan's level.
+ * a level the shards do not cover is refused without charge, and an item cannot pass its titan's level.
  */
 public class HeroItemLevelUpTest {
 
@@ -44,22 +46,26 @@
     @Before
     public void setUp() {
         f = new CityRulesFixture();
-        // A level-3 titan wearing a level-1 health boost, as the boot data brings them.
+        // 100 shards cover both paid levels, 10 + 15 = 25.
+        f.player.setResource(ResourceType.ITEM_SHARD, 100);
+    }
+
+    /** Gives the player a titan wearing a health boost, as the boot data brings them; returns the item worn. */
+    private Garrison equipTitan(int titanLevel, int itemLevel) {
         Item item = new Item();
         item.type = ItemType.HEALTH_BOOST;
-        item.level = 1;
-        // Matches the heroId set below; the test later finds this item on the titan by its type.
+        item.level = itemLevel;
+        // Matches the heroId set below; the item is found on the titan by its type at the end.
         item.equippedHeroID = 9L;
         // The item is registered with the player before readHero builds the titan.
         f.player.addArmy(ProtoConverter.readAssignment(item));
         HeroData data = new HeroData();
         data.heroId = 9L;
-        data.level = 3;
+        data.level = titanLevel;
         data.type = UnitKind.ORC;
         titan = ProtoConverter.readHero(data, f.player);
         f.player.addCity(titan);
-        // 100 shards cover both paid levels, 10 + 15 = 25.
-        f.player.setResource(ResourceType.ITEM_SHARD, 100);
+        return titan.findEffect(ItemType.HEALTH_BOOST);
     }
 
     @After
@@ -79,7 +85,7 @@
     public void anItemLevelsUpForItsShardsUpToItsTitansLevel() {
         // Fetched once and checked after every call, so levelling changes this same object in
         // place.
-        Garrison item = titan.findEffect(ItemType.HEALTH_BOOST);
+        Garrison item = equipTitan(3, 1);
 
         levelUp();
         assertEquals(Boolean.TRUE, f.result);
@@ -87,6 +93,7 @@
         assertEquals(100 - 10, f.player.getResource(ResourceType.ITEM_SHARD));
 
         levelUp();
+        assertEquals(Boolean.TRUE, f.result);
         assertEquals(3, item.getLevel());
         assertEquals(100 - 10 - 15, f.player.getResource(ResourceType.ITEM_SHARD));
 
@@ -101,4 +108,55 @@
         // Only the two accepted level-ups were logged.
         assertEquals(2, f.actions().size());
     }
+
+    /** One shard less than the price is refused and changes nothing; the exact price buys the level. */
+    private void assertPrice(int itemLevel, int price) {
+        Garrison item = equipTitan(3, itemLevel);
+
+        f.player.setResource(ResourceType.ITEM_SHARD, price - 1);
+        levelUp();
+        assertEquals(Boolean.FALSE, f.result);
+        assertEquals(itemLevel, item.getLevel());
+        assertEquals(price - 1, f.player.getResource(ResourceType.ITEM_SHARD));
+        // The level-3 titan still has room for the item, so its level is not the reason given.
+        assertFalse(f.screen.messages.contains(
+            CityRulesFixture.refusal(new ClientErrorException(ServerError.ITEM_HERO_MAX_LEVEL))));
+        assertEquals(0, f.actions().size());
+
+        f.player.setResource(ResourceType.ITEM_SHARD, price);
+        levelUp();
+        assertEquals(Boolean.TRUE, f.result);
+        assertEquals(itemLevel + 1, item.getLevel());
+        assertEquals(0, f.player.getResource(ResourceType.ITEM_SHARD));
+        assertEquals(1, f.actions().size());
+    }
+
+    @Test
+    public void levelTwoNeedsItsFullPrice() {
+        assertPrice(1, 10);
+    }
+
+    @Test
+    public void levelThreeNeedsItsFullPrice() {
+        assertPrice(2, 15);
+    }
+
+    @Test
+    public void aLowerTitanCapsItsItemEarlier() {
+        Garrison item = equipTitan(2, 1);
+
+        levelUp();
+        assertEquals(Boolean.TRUE, f.result);
+        assertEquals(2, item.getLevel());
+        assertEquals(90, f.player.getResource(ResourceType.ITEM_SHARD));
+
+        // 90 shards would pay for level 3, so only the titan's level stands in the way.
+        levelUp();
+        assertEquals(Boolean.FALSE, f.result);
+        assertEquals(2, item.getLevel());
+        assertEquals(90, f.player.getResource(ResourceType.ITEM_SHARD));
+        assertEquals(Arrays.asList(CityRulesFixture.refusal(new ClientErrorException(ServerError.ITEM_HERO_MAX_LEVEL))),
+            f.screen.messages);
+        assertEquals(1, f.actions().size());
+    }
 }
